The three Person constructors in BaseData each repeat the same run of setIncomingData, setResultData and setPristineData calls, with only the null arguments differing. The shorter forms should simply be narrower versions of the full one, so that how a rule data object is seeded from Person data lives in one place. What each constructor stores must not change.

Today the three-argument Person constructor calls setIncomingData, setResultData and setPristineData with its arguments. The two-argument form makes the same three calls with null for pristine. The one-argument form makes them with null for both result and pristine. The three bodies are the same sequence with different constants. If the way the slots are seeded ever changes, someone has to remember to change it three times, and the comments explaining the nulls are scattered across bodies that only differ by those nulls.

The obvious fix that the code already suggests is constructor chaining. The two-argument form becomes this(incoming, result, null) and the one-argument form becomes this(incoming, null, null). There is only one three-argument constructor, so the null literals cannot be ambiguous. The setter calls still run in the same order, incoming then result then pristine, so even a subclass that overrides one of the inherited setters sees the same sequence as before. The explanatory comments move above the this(...) calls, because Java allows comments ahead of the first statement. The comment in the full constructor is reworded to say that every Person form now passes through it.

I leave the EGTSetting and SSASSNVerificationData constructors alone. They take different types, so they cannot delegate to the Person constructor. More importantly, they deliberately never call setPristineData, and the comment above them says so and leaves the pristine slot at whatever the parent starts with. Routing them through a helper that also set pristine to null would change that. That comment stays true, because the Person constructors still all call setPristineData through the chained path. I also avoid a private helper method that takes plain Object arguments. It would depend on the exact parameter types of the inherited setters, which probably accept Object but would still need checking, and chaining gives the same reduction without that risk.

The subclass constructor signatures are untouched, so subclasses that call super(incoming) or super(incoming, result) compile as before. This covers the classes that extend BaseData for address, comms, event and external-systems input. The flag fields and their initializers are unaffected, because field initializers run once in the constructor that actually calls super, which is now the three-argument one. A test should build a small subclass through each Person form and check the stored values. For example, given persons p1 and p2, the two-argument form should leave p1 as incoming data, p2 as result data and null as pristine data. The one-argument form with p1 should give p1, null and null. The default values such as daysToTriggerClock being 365 should also hold for every form.

The values in those examples are identical under the present and the new code. Today the two-argument call runs setIncomingData(p1), setResultData(p2), setPristineData(null). After the change it runs exactly those calls through the three-argument body. Only the place where the calls are written changes.

@@ -72,8 +72,9 @@
 	 */
 	protected BaseData(Person incoming, Person result, Person pristine) {
 
-		// All three slots are filled through the inherited setters, so the parent class holds the
-		// Person objects and this class keeps no copy.
+		// Every Person constructor funnels through here, so all three slots are filled through the
+		// inherited setters in one place; the parent class holds the Person objects and this class
+		// keeps no copy.
 		setIncomingData(incoming);
 		setResultData(result);
 		setPristineData(pristine);
@@ -86,13 +87,9 @@
      * @param result
      */
     protected BaseData(Person incoming, Person result) {
-
-        setIncomingData(incoming);
-        setResultData(result);
-		// Pristine is set to null on purpose, so this form carries incoming and result data but no
-		// pristine snapshot.
-		setPristineData(null);
-
+        // Pristine is passed as null on purpose, so this form carries incoming and result data
+        // but no pristine snapshot.
+        this(incoming, result, null);
     }
 
     /**
@@ -101,12 +98,9 @@
      * @param incoming
      */
     protected BaseData(Person incoming) {
-
-        setIncomingData(incoming);
-        // Only the incoming slot gets a value; result and pristine are set to null, so later code
-        // must not assume either is present.
-        setResultData(null);
-		setPristineData(null);
+        // Only the incoming slot gets a value; result and pristine are passed as null, so later
+        // code must not assume either is present.
+        this(incoming, null, null);
     }
     
     protected BaseData(EGTSetting incoming, EGTSetting result) {
